Any non-empty URI that has no source cached for it is treated as a timecode device. The only way to plug in another kind of source is to build an instance ahead of time and register it under one exact URI. Code that supports a whole family of URIs, such as everything starting with "sim:", therefore has to know every URI in advance. It should be possible to take charge of all URIs with a given prefix and have each source created when a timer first asks for it. URIs that nobody claims must keep giving timecode sources, and individually registered sources must still win.

For a non-empty URI, the factory looks in timeSources under the exact string, and on a miss it builds a TimeCodeSource and stores it under that string. That constructor call and the put that stores its result are the only things that happen on a miss. The comment above the emptiness check says as much: any string other than null and "" is treated as a timecode URI. Nothing inspects the shape of the URI before deciding that.

The existing way to extend this is addTimeSource, which puts a ready-made instance into the same map. That suits a single well-known URI but not a scheme whose URIs carry a parameter. The countdown timer passes its own source string to getTimeSource, with false for the shared flag, so the set of URIs is probably decided by configuration. Whoever owns such a scheme would have to learn each string first and build every source before any timer asks.

Missing one is quiet at this level. Suppose an integration handles "sim:" URIs and has registered "sim:replay1" but not "sim:replay2". The first lookup finds the registered instance. The second finds nothing, so the factory constructs a TimeCodeSource for "sim:replay2" and caches it. The factory has no means of telling that the URI was never meant for a timecode device, and from then on every lookup of that string gets the same wrong kind of source, unless addTimeSource replaces the entry.

What is missing is a way to defer creation, so I want a small interface that turns a complete URI into a TimeSource, registered against a prefix. I call it TimeSourceProvider and nest it in the factory, because it only has meaning as part of the factory's contract. It has one method, createTimeSource, which receives the whole URI including the prefix. Parsing whatever follows the prefix is the provider's business, and the factory need not understand it.

I considered matching on a parsed URI scheme and decided against it. The factory treats these values as plain strings, both as map keys and as the argument to TimeCodeSource, and I have no guarantee that all of them are well-formed URIs. Parsing could reject a string that works today. A startsWith test makes no such demand, is case-sensitive just as the exact-string cache is, and still covers schemes, since a scheme is simply a prefix ending in a colon.

Prefixes can overlap, so the choice between them has to be deterministic. The map of providers is a HashMap, whose iteration order means nothing, so taking the first match would be a coin toss. I pick the longest matching prefix instead. Two different prefixes of equal length cannot both begin the same string, so there is never a tie. With providers on "sim:" and "sim:fast:", the URI "sim:fast:1" goes to the second and "sim:replay2" to the first, whichever was registered earlier.

The order of precedence follows from where the new step sits. The exact lookup in timeSources still comes first, so an instance given to addTimeSource beats any provider. Only on a miss does the private createTimeSource helper look for a provider, and only without a source from one does it construct a TimeCodeSource. With nothing registered, "sim:replay2" gives a TimeCodeSource exactly as now. With a "sim:" provider, the same call returns what that provider creates, and the result is cached under "sim:replay2" by the put that already follows.

A provider may find that it cannot serve a particular URI. I let it return null to decline, and the helper then uses the timecode default. Throwing would be the stricter choice, but declining lets someone claim a broad prefix without breaking timecode URIs that happen to share it. It also means the helper never returns null, so no null value is put in the cache from this path. An exception from a provider simply propagates before the put, leaving nothing cached, and the next request tries again.

Registration needs one restriction. Every string starts with "", so an empty prefix would silently take over every URI that is not yet cached and matches no longer prefix, which is not a family at all. I reject a null or empty prefix with an IllegalArgumentException, and a missing provider likewise, so that the mistake surfaces at registration and not at some later lookup. Registering the same prefix a second time replaces the earlier provider, in line with how addTimeSource overwrites its entry.

Timing matters too: a provider registered after a URI has been resolved does not affect that URI. I could purge matching cache entries on registration, but that could throw away instances placed there through addTimeSource, and it would leave old timers on one source and new ones on another for the same URI. Keeping cached entries is easier to reason about, so the method comment says that providers should be registered before the timers which need them are created.

On locking, addTimeSourceProvider is synchronized like addTimeSource, and the interface comment states that a provider is called with the factory locked, so it should return promptly. The helper finishes walking the prefixes before it calls the provider, so a provider that registers another prefix during the call cannot upset the iteration. A provider may ask the factory for a different URI, but asking for the one it is creating would recurse without end, since that one is not cached yet, and the comment rules it out.

Tests should pin down that a provider receives the complete URI and is asked only once for two lookups of the same string, that the longest prefix wins in both registration orders, and that an instance added for an exact URI takes precedence. They should also cover the refusal of an empty prefix and the unaffected cached source after a late registration. The null and unclaimed cases end in a real TimeCodeSource, which probably needs its data service available, so those may belong in an integration test.

@@ -16,6 +16,24 @@
  */
 public class TimeSourceFactory {
 
+    /**
+     * Creates the time sources for a family of URIs which share a prefix.
+     */
+    public interface TimeSourceProvider {
+
+        /**
+         * Creates the source for one URI. The factory caches the result under
+         * that URI. This is called with the factory locked, so it should return
+         * promptly, and it must not ask the factory for the same URI.
+         * 
+         * @param uri
+         *            The complete URI, including the prefix
+         * @return the new source, or null to leave the URI to the default
+         *         timecode implementation
+         */
+        TimeSource createTimeSource(String uri);
+    }
+
     private static final Log log = LogFactory.getLog(AbstractTimeSource.class);
     
     private static final String SHARED_CLOCK_TAG = "sharedClock";
@@ -24,8 +42,12 @@
 
     private Map<String, TimeSource> timeSources;
 
+    // Keyed by URI prefix
+    private Map<String, TimeSourceProvider> providers;
+
     private TimeSourceFactory() {
         timeSources = new HashMap<String, TimeSource>();
+        providers = new HashMap<String, TimeSourceProvider>();
     }
 
     /**
@@ -40,13 +62,14 @@
 
     /**
      * Gets an instance of a particular TimeSource based on the input URI which
-     * is derived from a parameter of the Timer instance. A non-empty URI
-     * identifies a timecode device, in which case a cached Timecode Source
-     * for that URI is returned. A null or empty URI gives a local wallclock
+     * is derived from a parameter of the Timer instance. A non-empty URI gives
+     * the cached source for that URI. If there is none yet, it is created by
+     * the provider with the longest matching prefix, or as a Timecode Source
+     * if no provider claims the URI. A null or empty URI gives a local wallclock
      * source.
      * 
      * @param uri
-     *            The URI of a timecode source to use for time or if null or
+     *            The URI of the source to use for time or if null or
      *            empty a clock source is returned.
      * @param shared
      *            whether the shared clock source is returned when no URI is
@@ -57,8 +80,8 @@
 
         TimeSource result;
 
-        // Null and "" both select a wallclock source. Any other string is treated as a timecode
-        // URI.
+        // Null and "" both select a wallclock source. Any other string is the URI of a custom or
+        // timecode source.
         if (StringUtils.isEmpty(uri)) {
 
             if (shared) {
@@ -79,13 +102,13 @@
             }
         } else {
 
-            // Timecode sources are cached by exact URI string, so all timers on one URI share one
-            // source and one data-service binding.
+            // Sources are cached by exact URI string, so all timers on one URI share one source
+            // and, for timecode, one data-service binding.
             result = timeSources.get(uri);
 
             if (result == null) {
 
-                result = new TimeCodeSource(uri);
+                result = createTimeSource(uri);
                 timeSources.put(uri, result);
             }
         }
@@ -107,4 +130,45 @@
         timeSources.put(uri, timeSource);
     }
 
+    /**
+     * Adds a provider which creates the <code>TimeSource</code> for every URI
+     * starting with the given prefix, when that URI is first requested. The
+     * longest matching prefix wins, and a source added for an exact URI takes
+     * precedence over any provider. URIs which already have a cached source
+     * keep it, so providers should be added before the timers that need them
+     * are created.
+     * 
+     * @param uriPrefix
+     *            The case-sensitive start of the URIs, must not be empty
+     * @param provider
+     *            The provider, replacing any earlier one for the same prefix
+     */
+    public synchronized void addTimeSourceProvider(String uriPrefix, TimeSourceProvider provider) {
+        // An empty prefix would match every URI and so disable the timecode default.
+        if (StringUtils.isEmpty(uriPrefix) || provider == null) {
+            throw new IllegalArgumentException("A non-empty URI prefix and a provider are required");
+        }
+        providers.put(uriPrefix, provider);
+    }
+
+    private TimeSource createTimeSource(String uri) {
+
+        String longest = null;
+        for (String prefix : providers.keySet()) {
+            if (uri.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+
+        TimeSource result = null;
+        if (longest != null) {
+            result = providers.get(longest).createTimeSource(uri);
+        }
+        if (result == null) {
+            result = new TimeCodeSource(uri);
+        }
+
+        return result;
+    }
+
 }
